A host app can only install its appointment arrival listener, main activity class and idle timeout activity class after the library has finished initializing. While initialization runs, the library always sees its own defaults, and if initialization fails the host's choices are never in place at all. Let host apps supply these three at the moment they initialize the library, so they apply from the very start. Asking for no idle timeout activity must stay distinct from not choosing one. Existing initialization calls and the existing setters must keep behaving as they do today.

The need comes from how the library object comes to life. The constructor is private and takes nothing, and initializeMyChartLibrary creates the instance, stores it in MyChartManager.sMyChartManager and calls init on it, all in one go. The host app never holds the instance before init has started, so it has no chance to call setAppointmentArrivalListener, setMainActivityClass or setIdleTimeoutActivityClass until initializeMyChartLibrary returns.

So for the whole of init, the instance has no listener, no main activity class and hasCustomIdleTimeoutActivityClass at false. Anything that asks the manager for one of these during that time gets the default. Whether init itself asks, or starts something that does, still has to be checked in the superclass, but the gap does not depend on that: there is a window in which the host's choices cannot be present, and the host cannot close it from outside.

A failing init makes it a little worse. The singleton is published before init runs and stays published if init throws. A host that writes the obvious sequence, initialize and then call the setters, jumps out at the exception and never reaches the setters, yet the manager remains in the static field with defaults only. With the values supplied up front, the instance that stays behind at least carries what the host asked for.

The approach I settle on is a small public nested class, StartupOverrides, that holds the three values, plus a second form of initializeMyChartLibrary that accepts it. The private constructor takes the object and copies its values into the existing fields. By the time sMyChartManager is assigned, the instance is fully populated, so no reader of the static field can find a half-configured manager.

One alternative is to split creation from init, handing the host an instance to configure before a separate start call. That would leave an object published but not initialized, or created but not published, and every host would have to learn the new order. Another is to add three parameters to the initializer. That reads badly at the call site, and it fails on the idle timeout class, where a plain null parameter cannot say which of two things is meant.

That distinction deserves care. getIdleTimeoutActivityClass returns the stored class when hasCustomIdleTimeoutActivityClass is true, even if that class is null, and the superclass value otherwise. So null is a real answer from the host, meaning no idle timeout activity. StartupOverrides therefore keeps its own flag, set only when its setIdleTimeoutActivityClass is called, and the constructor copies the flag along with the class. Without it, a host asking for null at startup would silently get the default.

The other two values need no flag. For the listener and the main activity class, null already means falling back to the superclass, so an untouched value and an explicit null come to the same thing. The setters in StartupOverrides accept null for both and simply store it.

Take a host that wants no idle timeout activity. Today it calls initializeMyChartLibrary(app), and during init hasCustomIdleTimeoutActivityClass is false, so getIdleTimeoutActivityClass gives the superclass default; only after a later setIdleTimeoutActivityClass(null) does it give null. With the new form, the host passes new StartupOverrides().setIdleTimeoutActivityClass(null), the constructor stores null and true, and the getter gives null from the first moment init can ask.

Take next a host that changes nothing and still calls initializeMyChartLibrary(app). That form now passes a fresh StartupOverrides, whose fields are null, null, null and false. Copying those into the instance leaves it exactly as the field defaults do today, so this host gets the same manager, the same order of publishing and init, and the same exception on a second call.

The already-initialized check stays first in the method that does the work, with the same message, and both forms pass through it. A second call with different overrides therefore throws and does not touch the running instance. I prefer that to merging the new values in, because initialization is meant to happen once per process and the setters already exist for later changes. I also leave the singleton in place when init throws; clearing it is a separate decision about retrying, and init may have done part of its work by then.

I mark the overrides parameter as non-null. If a caller passes null anyway, the constructor fails on reading it, which happens before the static field is assigned, so the process is not left holding a broken manager and a correct call can still follow. A host with nothing to override has the one-argument form.

The values are copied rather than the object kept. Keeping a reference would let a host change StartupOverrides after startup and alter the library through a second, undocumented route beside the setters. With a copy, the setters remain the only way to change things later, and useDefaultIdleTimeoutActivityClass still restores the default by clearing both the class and the flag on the instance. The constructor assigns the fields directly instead of calling the public setters, which keeps overridable methods out of construction.

I leave the locale overrides out. They are not held on this instance but in LocaleUtil, and the language setter also switches the locale through a Context, which probably relies on some setup having happened. Including them would mean deciding when that switch is safe during startup, and that question stands on its own. The comments do need attention, though: the file header should say that the three values can arrive at initialization, the constructor comment should say where its values come from, and the three setters should point to the startup route, since a reader who finds only the setter would otherwise assume it is the earliest chance.

A test should pin down that a manager initialized with a listener, a main activity class and an idle timeout class returns each of them while init is running, not only afterwards. It should also cover the explicit null idle class against the untouched one, since that is the case most easily lost, and check that altering StartupOverrides after startup changes nothing in the library. Finally, the one-argument form should still give the superclass defaults, and a second initialization through either form should throw and leave the first set of values alone. Because the manager is a static field, such tests need to reset it between cases.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide MyChartManager singleton through initializeMyChartLibrary
  * and lets the host app override behaviour the superclass provides by default. The appointment
  * arrival listener, main activity class and idle timeout activity class are stored in fields, and
- * each overridden getter returns the stored value in preference to the superclass default. Locale
- * overrides are not stored here; they are read from and written to LocaleUtil. The static
+ * each overridden getter returns the stored value in preference to the superclass default. Those
+ * three can be handed over as StartupOverrides at initialization, which puts them in place before
+ * init runs, or changed later through the setters. Locale overrides are not stored here; they are
+ * read from and written to LocaleUtil. The static
  * screenshot methods go through MyChartManager.getMyChartManager rather than this subclass.
  */
 package epic.mychart.android.library.api.classes;
@@ -39,9 +41,16 @@
 
     /**
      * The constructor is private, so the only instance is the one created in
-     * initializeMyChartLibrary.
-     */
-    private WPAPIMyChartLibrary() {}
+     * initializeMyChartLibrary. The values are copied out of pOverrides, so changing that object
+     * later does not affect the library.
+     */
+    private WPAPIMyChartLibrary(@NonNull StartupOverrides pOverrides) {
+        appointmentArrivalListener = pOverrides.appointmentArrivalListener;
+        mainActivityClass = pOverrides.mainActivityClass;
+        // The flag travels with the class so that an explicit null is not mistaken for "not set".
+        idleTimeoutActivityClass = pOverrides.idleTimeoutActivityClass;
+        hasCustomIdleTimeoutActivityClass = pOverrides.hasCustomIdleTimeoutActivityClass;
+    }
 
     /**
      * This function returns the MyChartManager for the library.
@@ -78,15 +87,32 @@
         manager.setScreenshotEnabledInternal(pActivity, isScreenshotEnabled);
     }
 
+    /**
+     * This initializes the library with the default behaviour for everything the host app can override.
+     * @param pApplication The host application
+     * @throws Exception if the library is already initialized or if initialization fails
+     */
     public static void initializeMyChartLibrary(Application pApplication) throws Exception {
+        initializeMyChartLibrary(pApplication, new StartupOverrides());
+    }
+
+    /**
+     * This initializes the library with host app overrides that already apply while initialization runs.
+     * @param pApplication The host application
+     * @param pOverrides The overrides to start with. Anything not set on it keeps its default
+     * @throws Exception if the library is already initialized or if initialization fails
+     */
+    public static void initializeMyChartLibrary(Application pApplication, @NonNull StartupOverrides pOverrides) throws Exception {
         // Only one initialization is allowed per process; a second call throws before any state is
-        // changed.
+        // changed, so its overrides are not applied to the existing instance.
         if (MyChartManager.sMyChartManager != null) {
             throw new Exception("The MyChart Library is already initialized");
         }
-        MyChartManager manager = new WPAPIMyChartLibrary();
+        // The overrides are copied during construction, so the manager is fully configured before
+        // it becomes reachable through the shared field.
+        MyChartManager manager = new WPAPIMyChartLibrary(pOverrides);
         // The singleton is published before init runs, so if init throws, the field stays set and
-        // any later call to this method fails with the already-initialized exception.
+        // any later initialization attempt fails with the already-initialized exception.
         MyChartManager.sMyChartManager = manager;
         manager.init(pApplication);
     }
@@ -106,8 +132,9 @@
 
     @Override
     public Class<? extends Activity> getIdleTimeoutActivityClass() {
-        // For example, after setIdleTimeoutActivityClass(null) this returns null; after
-        // useDefaultIdleTimeoutActivityClass it returns the superclass value.
+        // For example, after setIdleTimeoutActivityClass(null), here or on the StartupOverrides,
+        // this returns null; after useDefaultIdleTimeoutActivityClass, or when no class was ever
+        // chosen, it returns the superclass value.
         return hasCustomIdleTimeoutActivityClass ? idleTimeoutActivityClass : super.getIdleTimeoutActivityClass();
     }
 
@@ -137,6 +164,11 @@
         return LocaleUtil.getCurrentLocale();
     }
 
+    /**
+     * This replaces the appointment arrival listener on the running library. To have a listener in
+     * place while initialization runs, set it on the StartupOverrides instead.
+     * @param pListener The listener to use, or null to use the default one
+     */
     public void setAppointmentArrivalListener(@Nullable IWPMonitoredAppointmentArrivalListener pListener) {
         appointmentArrivalListener = pListener;
     }
@@ -150,6 +182,11 @@
         }
     }
 
+    /**
+     * This replaces the idle timeout activity class on the running library. To have a class in
+     * place while initialization runs, set it on the StartupOverrides instead.
+     * @param pIdleTimeoutActivityClass The class to use, or null for no idle timeout activity class
+     */
     public void setIdleTimeoutActivityClass(@Nullable Class<? extends Activity> pIdleTimeoutActivityClass) {
         idleTimeoutActivityClass = pIdleTimeoutActivityClass;
         hasCustomIdleTimeoutActivityClass = true;
@@ -167,6 +204,11 @@
         com.brivitra.patientengagement.core.utilities.LocaleUtil.handleLocaleSwitch(pContext);
     }
 
+    /**
+     * This replaces the main activity class on the running library. To have a class in place while
+     * initialization runs, set it on the StartupOverrides instead.
+     * @param pMainActivityClass The class to use, or null to use the default main activity intent
+     */
     public void setMainActivityClass(@Nullable Class<? extends Activity> pMainActivityClass) {
         mainActivityClass = pMainActivityClass;
     }
@@ -177,4 +219,48 @@
         idleTimeoutActivityClass = null;
         hasCustomIdleTimeoutActivityClass = false;
     }
+
+    /**
+     * Host app overrides to pass to initializeMyChartLibrary, so that they are in place before init
+     * runs. Anything that is not set keeps its default. Each setter returns this object so that
+     * calls can be chained.
+     */
+    public static class StartupOverrides {
+        private IWPMonitoredAppointmentArrivalListener appointmentArrivalListener = null;
+        private Class<? extends Activity> mainActivityClass = null;
+        private Class<? extends Activity> idleTimeoutActivityClass = null;
+        /**
+         * Set only by setIdleTimeoutActivityClass, because a null class is a valid choice there and
+         * differs from making no choice.
+         */
+        private boolean hasCustomIdleTimeoutActivityClass = false;
+
+        /**
+         * @param pListener The listener to start with, or null to use the default one
+         */
+        @NonNull
+        public StartupOverrides setAppointmentArrivalListener(@Nullable IWPMonitoredAppointmentArrivalListener pListener) {
+            appointmentArrivalListener = pListener;
+            return this;
+        }
+
+        /**
+         * @param pIdleTimeoutActivityClass The class to start with, or null for no idle timeout activity class
+         */
+        @NonNull
+        public StartupOverrides setIdleTimeoutActivityClass(@Nullable Class<? extends Activity> pIdleTimeoutActivityClass) {
+            idleTimeoutActivityClass = pIdleTimeoutActivityClass;
+            hasCustomIdleTimeoutActivityClass = true;
+            return this;
+        }
+
+        /**
+         * @param pMainActivityClass The class to start with, or null to use the default main activity intent
+         */
+        @NonNull
+        public StartupOverrides setMainActivityClass(@Nullable Class<? extends Activity> pMainActivityClass) {
+            mainActivityClass = pMainActivityClass;
+            return this;
+        }
+    }
 }
